The points-mall tests check that a successful redemption spends points and stock, but never look at the order it should leave behind, and the refusal test never makes sure a refused attempt files no order. Nothing checks that a redemption then shows up anywhere else: neither the remaining total on a freshly opened points screen nor the new entry in the exchange history. I want the tests to pin down that a redemption files exactly one correct order, that refusals file none, and that both the points screen and the history reflect the spend.

Right now the redemption test follows the flow from the gift list to the pay screen, through the pay password, to the finished screen. After that it checks the store in two ways only: `total(student.getId())` must be 400 and `goods("g1").getStock()` must be "3". The order that the finished screen's `look_order` button opens is only checked through text on the order detail screen: "已付款，等待发货", "海淀路1号" and "x2". Nothing reads the stored order, so a redemption that shows the right screens but files the wrong quantity or point total, or files the order twice, would still pass.

The refusal test has the mirror-image gap. It checks that the points stay at 500 and the stock at "5", and its comment says neither refused attempt spends anything. It never says that neither attempt creates an order. A pay path that writes the order before checking the password or the balance would go unnoticed.

The store already keeps orders under "shared.shopOrders." plus the user id. The exchange-history test puts its prepared `ShopDetailed` there. So I add a small `orders(id)` helper beside `points(id)` and `goods(goodsId)`. It returns that live list, typed as `List<ShopDetailed>` the same way `points` returns `List<PointRecord>`. I leave the history test's own inline lookup as it is, because changing it would not add a check.

In the redemption test, after the stock assertion, I assert that exactly one order exists. Its goods name should be "保温杯", its quantity "2", its total point "600", and its address detail "海淀路1号". The string values follow the file's own setup of orders, where `setGoods_quantity("1")` and `setTotal_point("300")` are strings. That 600 is stored as "600" is probably how the backend writes it, matching the "600积分" text the pay screen already shows. I do not assert the order status code. The file only ties "2" and "3" to 已发货 and 已签收, and the code behind "已付款，等待发货" does not appear anywhere in it, so guessing it would make the test brittle.

In the refusal test I add `assertTrue(orders(student.getId()).isEmpty())` next to the points and stock checks and extend the comment so it still says everything the block asserts. The flow there first uses the wrong password "654321" at quantity 1, then the right password at quantity 2 against 500 points. Today nothing catches an order written by either attempt; with the new check, any leftover order fails the test.

I also add a case that checks a redemption from the outside. A student with the stored address earns 1000 and redeems one 保温杯 at the starting quantity of 1, which costs 300. I skip `add_img2`, so this case covers quantity 1, which the existing success test does not. Then I open the points screen again through `integralOf`, expect `money` to read "700", and cross-check that `total` is 700. The file's own comment says the points screen reads the same records `total` sums, so both should agree after the spend. After that, tapping `head_right_text` must give an `ExchangeListActivity` whose text contains the new order's identifier.

The identifier is read from the stored order rather than written into the test. The history test sets "JF0001" by hand, but a redeemed order gets whatever identifier the backend gives it. Matching on the stored value keeps the test independent of that numbering. I use `shows(...).contains(...)` for the check instead of relying on `row` to fail on a miss, because `assertTrue` over `shows` is how the file already asserts presence.

For example, with 1000 points and one flask today, the suite would only learn about the spend through the store's records and the finished screen. With the new case, the fresh points screen must show "700" and the history must list the identifier of the single stored order. With 500 points and quantity 2, the refusal test currently checks 500 and "5"; now it also requires an empty order list. None of the existing assertions is dropped or loosened, and no helper that other tests use changes behaviour.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Returns the store's live list of a user's exchange orders: what the history screen lists and
+	 * where a successful redemption files its order.
+	 */
+	private List<ShopDetailed> orders(String id) {
+		return backend.store.list("shared.shopOrders." + id);
+	}
+
+	/**
 	 * Creates a student with pay password 123456 and one stored address, which the pay screen
 	 * shows as consignee and as region plus detail.
 	 */
@@ -173,12 +181,42 @@
 		assertEquals(400, total(student.getId()));
 		// The refusal test shows g1 starting at 5 in stock, so taking two leaves 3.
 		assertEquals("3", goods("g1").getStock());
+		// The redemption files exactly one order, for two of the gift at 600 points, to the stored
+		// address.
+		List<ShopDetailed> filed = orders(student.getId());
+		assertEquals(1, filed.size());
+		assertEquals("保温杯", filed.get(0).getGoods_name());
+		assertEquals("2", filed.get(0).getGoods_quantity());
+		assertEquals("600", filed.get(0).getTotal_point());
+		assertEquals("海淀路1号", filed.get(0).getUserReceivingAddress().getDetail());
 
 		Activity detail = tap(over, R.id.look_order);
 		assertTrue(detail instanceof OrderDetaActivity);
 		assertTrue(shows(detail).contains("已付款，等待发货"));
 		assertTrue(shows(detail).contains("海淀路1号"));
 		assertTrue(shows(detail).contains("x2"));
+	}
+
+	@Test
+	public void aRedeemedGiftShowsInThePointsAndTheExchangeHistory() throws Exception {
+		TUserResponse student = studentWithAddress();
+		earn(student.getId(), "签到", 1000);
+		Activity gifts = tap(integralOf(student), R.id.ticket);
+		Activity pay = tap(row(gifts, R.id.recycleListView, "保温杯").findViewById(R.id.goods_exchange));
+		// At the starting quantity of 1 the gift costs 300 points.
+		click(pay, R.id.pay_order);
+		typePayPassword("123456");
+		assertTrue(AppRun.next() instanceof OrderPayOverActivity);
+
+		// Opening the points screen afresh shows what is left, 1000 − 300 = 700.
+		Activity integral = integralOf(student);
+		assertEquals("700", ((TextView) integral.findViewById(R.id.money)).getText().toString());
+		assertEquals(700, total(student.getId()));
+		// The history lists the new order under the identifier the store gave it.
+		String identifier = orders(student.getId()).get(0).getIdentifier();
+		Activity history = tap(integral, R.id.head_right_text);
+		assertTrue(history instanceof ExchangeListActivity);
+		assertTrue(shows(history).contains(identifier));
 	}
 
 	@Test
@@ -239,9 +277,10 @@
 		click(pay, R.id.pay_order);
 		typePayPassword("123456");
 		assertEquals("积分不足", toast());
-		// Neither refused attempt spends any points or stock.
+		// Neither refused attempt spends any points or stock, and neither files an order.
 		assertEquals(500, total(student.getId()));
 		assertEquals("5", goods("g1").getStock());
+		assertTrue(orders(student.getId()).isEmpty());
 	}
 
 	/**
